The category screen does not cope with being loaded more than once. Each successful load stacks another set of category sections on top of what is already there, so a recreated screen, or a second result, can show every category twice. After a failed load, the error or timeout page also stays until the user taps it, even if they left to fix their connection and came back.

However often it loads, the screen should show exactly one set of sections, taken from the latest request. Returning to it after a failed load should show loading and try again without a tap.

The present refresh asks the view model for the category list, observes the result and, when the first template has data, opens a fragment transaction that calls add on ll_game_classify once per entry. Nothing in that transaction looks at what the container already holds. The code is therefore correct only if a successful result arrives once per container, and several ordinary situations break that assumption.

The clearest one is recreation. When Android recreates an activity, for example after a configuration change that the activity does not handle itself, the FragmentManager restores the fragments that were in the container before. The new instance then loads its list, and the observer adds a full set next to the restored one. Take a first template with three entries. The first run adds three fragments. After recreation those three come back, three more are added, and the user sees six sections, each category twice. With the new lines the same sequence ends with three.

The second situation is repeated loading within one instance. Every call to refresh registers a new Observer and leaves the earlier one registered. If a retry is tapped and the earlier source still delivers a value, both observers run and both can add sections. How likely this is depends on whether categoryList returns a fresh LiveData for each call or one that the view model keeps, which I still have to check. I want the screen to be right in both cases, so I do not build on either answer.

The failure side has a different gap. A null result, or empty templates, shows ErrorCallback when the network is available and TimeoutCallback when it is not. From there the only way on in these lines is LoadSir's reload callback, which needs a tap. A user who sees the timeout page, switches Wi-Fi on in the settings and comes back still finds the timeout page. This belongs with the duplication problem, because an automatic reload is only safe once a reload cannot stack sections.

For the sections I use replace for the first fragment and add for the rest, all in one transaction. FragmentTransaction.replace removes every fragment currently added to the given container and then adds the new one. The remaining add calls follow it, so the entries keep the order of the data. The branch only runs for non-empty data, so there is always a first fragment to carry the replace.

An obvious alternative is to look up the existing fragments through supportFragmentManager and remove them one by one. The weakness is timing: commitAllowingStateLoss only schedules the transaction, so a lookup made before a previous transaction has run would miss the fragments that transaction is about to add. The replace operation works out what to remove when it executes, after any transaction queued ahead of it, so two results in quick succession still leave one set. Keeping my own list of added fragments would not help either, because a new activity instance starts with an empty list while the restored fragments are already in the container.

Another option is to skip the transaction when savedInstanceState is present and trust the restored fragments. That would freeze the list at whatever it was before recreation, and it relies on each GameClassifyFragment restoring its own data, which I would have to verify. Replacing the fragments with ones built from the current result avoids both concerns.

To make only the latest request count, I keep the last source in a field typed LiveData<*> and call removeObservers(this) on it before asking for the list again. The star projection is enough, since the field is only used to detach. An older request that answers late can then no longer overwrite the state of a newer one. This does not cancel the request itself, it only stops the screen from listening. If categoryList turns out to return the same LiveData each time, detaching and observing again is still valid, although the old value may be delivered first, as it would be today with a new observer.

For the return after a failure, a boolean records whether the last delivered result was a failure. onRestart checks it and, when it is true, goes through the same path as the retry tap: LoadingCallback first, then refresh. I choose onRestart over onResume because onResume also runs on the first launch and after brief interruptions where the activity was only paused. onRestart runs only when the activity had been stopped, which matches leaving for the settings or another app.

The flag needs care at three moments. It is cleared when a request starts, so leaving and returning while a request is still running does not send another one. It is set when the result is null or has no templates. It is cleared again on any usable result, which covers a shared source that first repeats an old failure and then delivers a good list. An existing first template without data is a valid answer and not a failure, so the no_classification page is not reloaded on return.

As a concrete case, suppose the first result is null while the device is offline. Both versions show TimeoutCallback. The user turns the network on and returns, and the next result holds two entries. Under the present lines nothing is requested on return and the timeout page stays. Under the new lines onRestart finds the flag true, the loading view appears, refresh runs, and two sections are shown. If that second request also fails, the matching failure page appears and the next return tries once more, so there is one request per return and no loop.

The decisions around the result stay as they are. Only the first template is used, the network check still picks between the two failure pages, and the empty page keeps its text and drawable. When a later load fails or comes back empty, I do not remove the older fragments, because the LoadSir view covers the content and the next successful load replaces them. commitAllowingStateLoss also stays, with its known limit that such a change is lost if an earlier saved state is restored. In that case the recreated screen loads again and replaces whatever came back.

The entry points do not change. JumpRouter starts this screen with a plain Intent on the activity class, and that keeps working with no new extra or flag. The visible differences are the single set of sections and the extra request after a failure. The transaction code moves into a function of its own that takes a list of fragments, so the observer reads as a choice between outcomes and the replace rule sits in one place.

A test should pin down the number of fragments in ll_game_classify. With three entries it should be three after the first load, three after recreating the activity and loading again, and two if a later result has two entries, in the order of the data. A second group should drive the lifecycle: a failure followed by stop and restart leads to exactly one more categoryList call, while a restart after success, after an empty first template, or during a running request leads to none. A last case should deliver a value on an older source after a retry and check that the screen ignores it, which needs a view model stub that returns a separate LiveData per call.

@@ -2,9 +2,10 @@
  * Shows a category screen whose list comes from GameClassifyVM and whose page code and title come
  * from the launching intent's "pageCode" and "title" extras. One GameClassifyFragment is stacked
  * into ll_game_classify for each entry of the first template's data. LoadSir wraps contentLayout
- * to switch between loading, error, timeout, empty and success states, and a retry shows loading
- * and requests the list again. The action bar's right title opens RealAuthenticationPostDialog,
- * and its OK result is routed by a per-user preference.
+ * to switch between loading, error, timeout, empty and success states. A retry, or a return to the
+ * screen after a failed load, shows loading and requests the list again, and each successful load
+ * replaces the fragments of the previous one. The action bar's right title opens
+ * RealAuthenticationPostDialog, and its OK result is routed by a per-user preference.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,16 @@
     private var viewModel: GameClassifyVM? = null
 
     private var loadService: LoadService<*>? = null
+
+    /**
+     * Source of the latest category request, kept so that the next request can stop observing it.
+     */
+    private var categorySource: LiveData<*>? = null
+
+    /**
+     * True while the last delivered result is a failure; onRestart then loads the list again.
+     */
+    private var categoryLoadFailed = false
 
     /**
      * Read from the "pageCode" extra; when it is null, refresh requests
@@ -94,6 +107,14 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (categoryLoadFailed) {
+            reloadCategories()
+        }
+    }
+
     private fun initActionBar() {
         binding?.actionBar?.run {
             setMiddleTitle(title, "#000000")
@@ -121,53 +142,69 @@
         // refresh again.
         loadService = LoadSir.getDefault()
             .register(binding?.contentLayout) {
-                loadService?.showCallback(LoadingCallback::class.java)
-                refresh()
-            }
+                reloadCategories()
+            }
+    }
+
+    private fun reloadCategories() {
+        loadService?.showCallback(LoadingCallback::class.java)
+        refresh()
     }
 
     private fun refresh() {
-        viewModel?.categoryList(pageCode ?: "multi-tab-game-classification")
-            ?.observe(this, Observer {
-                // A null result or empty templates is shown as ErrorCallback when the network is
-                // available, and as TimeoutCallback otherwise.
-                if (it == null || AppCheckHelpers.isEmpty(it.templates)) {
-                    if (BmNetWorkUtils.isNetworkAvailable) {
-                        loadService?.showCallback(ErrorCallback::class.java)
-                    } else {
-                        loadService?.showCallback(TimeoutCallback::class.java)
-                    }
+        // Only the latest request may change the page, so the previous source is dropped first.
+        categorySource?.removeObservers(this)
+        categoryLoadFailed = false
+        val source = viewModel?.categoryList(pageCode ?: "multi-tab-game-classification")
+        categorySource = source
+        source?.observe(this, Observer {
+            // A null result or empty templates is shown as ErrorCallback when the network is
+            // available, and as TimeoutCallback otherwise.
+            if (it == null || AppCheckHelpers.isEmpty(it.templates)) {
+                categoryLoadFailed = true
+                if (BmNetWorkUtils.isNetworkAvailable) {
+                    loadService?.showCallback(ErrorCallback::class.java)
                 } else {
-                    // Only the first template's data is used. For example, three entries create
-                    // three fragments, added in order to ll_game_classify within a single
-                    // transaction.
-                    if (AppCheckHelpers.isNotEmpty(it.templates?.get(0)?.data)) {
-                        loadService?.showSuccess()
-                        //子集合
-                        val data = it.templates?.get(0)?.data
-                        supportFragmentManager.beginTransaction().apply {
-                            data?.let {
-                                val count = data.size
-                                for (i in 0 until count) {
-                                    val fragment = GameClassifyFragment.newInstance(data[i])
-                                    this.add(R.id.ll_game_classify, fragment)
-                                }
-                            }
-                            // The commit still goes through after the activity's state has been
-                            // saved, but that change is not kept if the state is later restored.
-                            commitAllowingStateLoss()
-                        }
-                    } else {
-                        // The templates exist, but the first one has no data, so the empty page is
-                        // shown with the no-classification text.
-                        EmptyPageHelper.show(
-                            loadService,
-                            getString(R.string.no_classification),
-                            R.drawable.no_data_page
-                        )
-                    }
+                    loadService?.showCallback(TimeoutCallback::class.java)
                 }
-            })
+                return@Observer
+            }
+            categoryLoadFailed = false
+            // Only the first template's data is used, with one fragment for each entry.
+            val data = it.templates?.get(0)?.data
+            if (data != null && AppCheckHelpers.isNotEmpty(data)) {
+                showCategories(data.map { entry -> GameClassifyFragment.newInstance(entry) })
+            } else {
+                // The templates exist, but the first one has no data, so the empty page is
+                // shown with the no-classification text.
+                EmptyPageHelper.show(
+                    loadService,
+                    getString(R.string.no_classification),
+                    R.drawable.no_data_page
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes the given sections, in order, the only fragments in ll_game_classify.
+     */
+    private fun showCategories(sections: List<Fragment>) {
+        loadService?.showSuccess()
+        supportFragmentManager.beginTransaction().apply {
+            sections.forEachIndexed { index, section ->
+                // replace removes whatever the container holds when the transaction runs,
+                // including fragments restored after the activity was recreated.
+                if (index == 0) {
+                    replace(R.id.ll_game_classify, section)
+                } else {
+                    add(R.id.ll_game_classify, section)
+                }
+            }
+            // The commit still goes through after the activity's state has been saved, but that
+            // change is not kept if the state is later restored.
+            commitAllowingStateLoss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
